When a device is at its guest limit and the user withdraws a pending share, the page drops the entry and lowers the count, yet it still counts as full. The next share attempt is refused although the labels show a free place, and it stays that way until the list is loaded again.

A successful withdrawal should free the place at once, for IoT devices and for the others. Loading a list must lead to the same labels and the same limit decision as today, and a device that is still over its limit after a withdrawal must stay blocked.

The limit is a single boolean, mMaxShareCount, which toShare reads before each share attempt. Three places write it, and all of them run after a list has been loaded: the IoT load, the variant of it that finishes after the host account lookup, and the G load. Nothing that runs after a withdrawal writes it.

Both withdrawal callbacks do the same three things on success. They remove the clicked entry from mItemList, tell the adapter to redraw, and set mTvShareNum to the new size. The flag keeps whatever the last load gave it, so the count moves and the limit does not. That is the whole defect, and it matters most at the limit, because withdrawing a pending entry is exactly how a user would try to make room.

Take an IoT device with a guestCount of 5 and five entries, one of them pending. On load, 5 >= 5 holds, so the flag is true and the labels read "5" and "/5". The user withdraws the pending entry and the labels read "4" and "/5", but the flag is still true. The screen says there is one free place while the next attempt is treated as full.

The flag alone cannot be repaired after a withdrawal, because it has forgotten how far over or under the limit the device is. If guestCount is 3 and the list holds five entries, removing one must not open sharing again. So I need to keep a number, not only a yes or no. The natural number is how many more guests may be added, because the G response already provides it as getCanShareCount, and on the IoT side it is guestCount minus the list size.

The two back ends decide the limit differently, and I want to keep that. The G branch trusts the server's remaining count and its comment says explicitly that the list size is not used. If I recomputed everything as list size against maximum, I would change results for any G device where the two disagree. Storing the remaining count lets each load keep its own source and gives the withdrawal one common rule: one entry gone, one place back.

The obvious alternative is to reload the list after each successful withdrawal. That would be the most authoritative answer, but it costs another round trip and another loading dialog for a result the page can work out itself. A failed load probably has harsher consequences than a failed withdrawal, too, so a withdrawal that worked could end badly for the user. I prefer the local update, with the next regular load overwriting it.

Setting the flag to false on every withdrawal would be shorter still, but it is wrong for the over-limit case above. It would also add a fourth and fifth place that write the flag by hand, when scattered writes are how this gap came about.

So I put the shared tail of all these paths into one method, refreshGuestViews. It takes the remaining count, stores it in mRemainingShareCount, derives mMaxShareCount as remaining <= 0, notifies the adapter if there is one, and writes the count label. The loads still fill mItemList themselves and still set the "/" label themselves, since only they know the maximum. The withdrawals go through removeWithdrawnGuest, which removes the entry and then calls the same method.

For the loads the decision stays equivalent. On the IoT side, size >= guestCount is the same condition as guestCount - size <= 0 for any realistic values, and on the G side the comparison against zero is carried over as it is. The order of the redraw and the label updates shifts slightly in the G branch, but it all happens within one callback, so nobody sees an intermediate state. I make the parameter a long so that the server's count can be handed over without narrowing.

With the first example, the load now stores 5 - 5 = 0 and the flag is true, as before. The withdrawal removes the entry, the stored value becomes 1, the flag becomes false, and the labels read "4" and "/5", so the next attempt goes ahead. With guestCount 3 and five entries, the load stores -2; after one withdrawal it is -1 and the flag stays true. Three withdrawals bring it to 1, which matches two entries out of three.

A withdrawal can also finish after a reload has already replaced the contents of mItemList. Then remove may find nothing, and the remaining count already belongs to the new list. Adding a place in that case would count it twice, so I only add one when remove reports that the entry really left the list. The redraw and the label update still run either way, as they do now.

There is one assumption on the G side: that a pending invitation occupies one of the places behind getCanShareCount. That is probably so, given that it is a remaining count, but it should be checked against the back end, in particular for invitations that are already invalid. If it turned out wrong, the page would let the user one step further than it should until the next load restores the server's number; I expect the server to refuse such a share itself. On the IoT side there is no such doubt, because the limit there is computed from the entries in the list.

Before the first load, the stored count is 0 while the flag is false, so the two do not agree at that moment. I keep it that way because the flag starts out false today and a share attempt before the list arrives should not begin to fail. A withdrawal needs an entry from a loaded list, so the initial 0 is never used as a base, and I say so in the field comment. Callers only open the page with a contact and, in some cases, a source page or extra data, so none of them is affected.

A test should pin the transition, not just the loads. For an IoT device at 5 of 5, one successful withdrawal should make the next share attempt go past the limit check. For a G response with a canShareCount of 0 it should do the same, and with -1 it should stay blocked after one withdrawal. A failed G withdrawal, for example one answered with "10905017", must leave both the list and the limit alone. Finally, withdrawing an entry that is no longer in the list must not raise the remaining count.

@@ -107,10 +107,17 @@
     private PermissionConfigDialog mGuestPermissionConfigDialog = null;
 
     /**
-     * True when no more guests may be added. The G path sets it from canShareCount and the IoT
-     * path from the list size against guestCount; toShare reads it before each share attempt.
+     * True when no more guests may be added. refreshGuestViews derives it from
+     * mRemainingShareCount; toShare reads it before each share attempt.
      */
     private boolean mMaxShareCount = false;
+
+    /**
+     * How many more guests may be added; zero or less means the limit is reached. The G path takes
+     * it from canShareCount and the IoT path from guestCount minus the list size, and each
+     * withdrawn entry gives one place back. It has no meaning before the first list load.
+     */
+    private long mRemainingShareCount = 0;
 
     /**
      * Source page code from the Intent. It picks the analytics page title and is passed on to
@@ -417,20 +424,11 @@
                     // updates once this callback runs.
                     mItemList.clear();
                     mItemList.addAll(guestItemList);
-                    if (mDevGuestListAdapter != null) {
-                        mDevGuestListAdapter.notifyDataSetChanged();
-                    }
-
-                    mTvShareNum.setText(String.valueOf(mItemList.size()));
                     mTvShareSum.setText("/" + guestMax);
                     // The limit counts both guests and pending entries. For example, with guestMax
-                    // 5 and 3 guests plus 2 pending entries, the size is 5 and further sharing is
-                    // blocked.
-                    if (mItemList.size() >= guestMax) {
-                        mMaxShareCount = true;
-                    } else {
-                        mMaxShareCount = false;
-                    }
+                    // 5 and 3 guests plus 2 pending entries, no place remains and further sharing
+                    // is blocked.
+                    refreshGuestViews(guestMax - mItemList.size());
                 });
                 // The callback needs a return value; nothing reads it, so null is returned.
                 return null;
@@ -484,12 +482,10 @@
                         case "10905017":
                             GwToast.showShort(R_2.string.AA1169);
                             break;
-                        // Removal uses the exact GuestItemData object that was clicked, then
-                        // redraws and updates the count label; the "/max" label is left as it was.
+                        // Removal uses the exact GuestItemData object that was clicked and frees
+                        // its place; the "/max" label is left as it was.
                         case "0":
-                            mItemList.remove(guestItemData);
-                            mDevGuestListAdapter.notifyDataSetChanged();
-                            mTvShareNum.setText(String.valueOf(mItemList.size()));
+                            removeWithdrawnGuest(guestItemData);
                             break;
                         default:
                             GwToast.showLong(ErrorCodeUtils.getErrorWithCode(R_2.string.operator_error, httpResult.getError_code()));
@@ -573,20 +569,11 @@
 
                             // The labels show the entry count and the server's limit. For example,
                             // 3 entries and a guestMax of 10 read as "3" and "/10".
-                            mTvShareNum.setText(String.valueOf(mItemList.size()));
                             mTvShareSum.setText("/" + httpResult.getGuestMax());
 
                             // Here the limit comes from the server's remaining count, not from the
                             // list size. A canShareCount of 0, or a negative one, blocks sharing.
-                            if (httpResult.getCanShareCount() <= 0) {
-                                mMaxShareCount = true;
-                            } else {
-                                mMaxShareCount = false;
-                            }
-
-                            if (mDevGuestListAdapter != null) {
-                                mDevGuestListAdapter.notifyDataSetChanged();
-                            }
+                            refreshGuestViews(httpResult.getCanShareCount());
                             RaltaraLogUtils.i(TAG, "requestGGuestList().getGuestList().onNext(), mItemList = "
                                     + mItemList);
                             break;
@@ -636,10 +623,8 @@
                     mLoadDialog.dismiss();
                 }
                 // Any response that reaches onNext is treated as success: the item is dropped and
-                // the count label refreshed without checking a code.
-                mItemList.remove(guestItemData);
-                mDevGuestListAdapter.notifyDataSetChanged();
-                mTvShareNum.setText(String.valueOf(mItemList.size()));
+                // its place freed without checking a code.
+                removeWithdrawnGuest(guestItemData);
             }
         });
     }
@@ -714,20 +699,11 @@
                         }
                         mItemList.clear();
                         mItemList.addAll(guestItemList);
-                        if (mDevGuestListAdapter != null) {
-                            mDevGuestListAdapter.notifyDataSetChanged();
-                        }
-
-                        mTvShareNum.setText(String.valueOf(mItemList.size()));
                         mTvShareSum.setText("/" + response.data.guestCount);
                         // guestCount is used as the limit against the list size. For example, 2
-                        // entries and a guestCount of 2 set the flag, and toShare will then show
+                        // entries and a guestCount of 2 leave no place, and toShare will then show
                         // the limit dialog.
-                        if (mItemList.size() >= response.data.guestCount) {
-                            mMaxShareCount = true;
-                        } else {
-                            mMaxShareCount = false;
-                        }
+                        refreshGuestViews(response.data.guestCount - mItemList.size());
                     }
                 }
                 RaltaraLogUtils.i(TAG, "requestTGuestList().listGuest().onNext(), mItemList = "
@@ -761,6 +737,33 @@
     }
 
     /**
+     * Brings the screen in line with mItemList: stores how many more guests may be added, redraws
+     * the list and updates the count label. Every load and every withdrawal ends here, so the
+     * list, the count and the limit stay in step. The "/max" label is set by the loads, which are
+     * the only ones that know the maximum.
+     */
+    private void refreshGuestViews(long remainingShareCount) {
+        mRemainingShareCount = remainingShareCount;
+        mMaxShareCount = remainingShareCount <= 0;
+
+        if (mDevGuestListAdapter != null) {
+            mDevGuestListAdapter.notifyDataSetChanged();
+        }
+        mTvShareNum.setText(String.valueOf(mItemList.size()));
+    }
+
+    /**
+     * Drops a withdrawn pending entry and gives its place back. A reload may have replaced the
+     * list in the meantime; if the entry is no longer in it, the remaining count already belongs
+     * to the new list and stays as it is.
+     */
+    private void removeWithdrawnGuest(@NonNull GuestItemData guestItemData) {
+        boolean removed = mItemList.remove(guestItemData);
+        // A device over its limit stays blocked: -2 becomes -1, which is still no free place.
+        refreshGuestViews(removed ? mRemainingShareCount + 1 : mRemainingShareCount);
+    }
+
+    /**
      * Asks for confirmation before deleting. The right button closes the dialog and then calls
      * deleteGuest; the left button only closes it.
      */
